The contacts list can only be shown whole. Someone who wants to tick one contact in a long list has to scroll until the name turns up. Let the screen narrow the list by typed text: every word typed must occur in the contact's name, in any order, ignoring case and accents. Blank text brings everything back. The text must keep applying when a fresh list is set, ticks on hidden contacts must not be lost, and footer rows stay. The screen also needs the number of contacts currently shown, footers excluded, so it can tell when nothing matches.

Today the adapter holds one list, contactList, and it is always the complete one. The constructor takes it straight from contactItems, and setList replaces it with either the result of filterHeader or the plain list. The only narrowing that happens is the centre decision made through ContactFilter, and the caller has no say in it. Nothing accepts text, so a user who knows the name still has to scroll to it.

The main obstacle is that a single field plays two parts: it is what the adapter was given and also what it shows. If I narrowed contactList in place, the entries that drop out would be gone, and clearing the text could not bring them back without another setList. So I need a second field for the full list, with contactList left as the rows on screen. Keeping contactList in that role means whatever reads it by position keeps working on the visible rows.

The screen could do this itself by building a reduced ContactsItems and calling setList with it. I decide against that. setList runs areContactsUniqueCenter on whatever it receives, so a narrowed list that happens to hold one centre could be judged differently from the full one, and filterHeader would probably then be skipped. Typing a letter should not alter how entries are prepared. Filtering after that decision, inside the adapter, keeps the two matters apart.

ContactFilter is another candidate home, as its name suggests. But the name filter has state that must outlive a single call, and it has to know which rows are footers. Both belong with the adapter, which also has to trigger the redraw. The platform's Filterable interface would work too, but it brings a background thread and a result hand-over that a simple pass over names probably does not need.

For the matching rule, a plain contains on the raw name is too strict. Names in this list may well carry accents, and people typing on a phone often leave them out. I therefore reduce both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not affect the outcome. A side effect is that ñ and n count as the same letter, which I find acceptable for a search that should err towards showing more.

Word order matters as well, because a list may put the surname first while the user types the given name first. Splitting the text on white space and requiring each word to occur somewhere in the name handles both. Words match as fragments, so results already narrow while a word is half typed.

Take a list with the contacts Anna Núria and Jordi followed by a footer. Under the present lines setList leaves contactList with all three entries, and the caller has no means of getting fewer. With the new code and the text "nuria an", the search words are "nuria" and "an". The first name reduces to "anna nuria" and contains both, while "jordi" contains neither. contactList then has two entries, Anna Núria and the footer, and the count of shown contacts is 1.

Now take text made of three spaces, or null. Both give an empty word list, and the filtering step hands back the full list itself rather than a copy. That matters for callers who never touch the feature: with no text set, contactList is the very same reference setList assigns today, so the current screen gets exactly what it gets now. A leading space, as in " nuria", makes split produce an empty first piece, which I skip so that it does not become a search word.

The filter has to survive setList. The contacts screen creates its adapter with an empty ContactsItems and passes the real contacts through setList later, and it probably calls setList again as more arrive. If each call dropped the text, the list would spring back to full length while the search box still showed a word. So setList stores the prepared list as the full one and then derives the visible rows using whatever words are in force.

Ticks need some thought, since a hidden contact may already be ticked. The class comment says that a checkbox change stores the new checked state back into the list. The narrowed list contains the same Contact objects as the full list, not copies, so a state set while narrowed is also there when everything returns. Narrowing itself makes no call to onItemCheck or onItemUncheck, so the screen's own record of the selection stays as it is. Hiding someone is not the same as unticking them.

Footer rows are not contacts, and I would rather not test their names. They probably tell the user something about the paging state, which is still true when fewer contacts are shown, so they always pass. The cost is that a search without any match can leave a list that is not empty. That is why I also offer a count that skips entries whose tipo is Contact.TYPE_FOOTER: zero there means that no contact matched, whatever the footer does.

A contact whose nombre is null cannot match any word, so it is hidden while text is in force and returns when the text is cleared. Feeding null to Normalizer would throw, so the check comes first. I also return early when the new text gives the same words as before. Adding a trailing space or changing a capital then causes no redraw, which is welcome when the method is called on every keystroke. When the words do differ, a full notifyDataSetChanged suits the reasoning already given in setList, because here too the list reference may be replaced without any item-level diff.

One thing still has to be checked on the screen's side. If it loads further pages on scrolling, a very short narrowed list may reach its end at once and ask for the next page. That is probably harmless, and even useful since more matches may arrive, but whoever connects the search box should look at it. The filter only covers contacts already loaded, and the method's comment should make clear that it works on the adapter's list.

Tests should pin the matching: accents and case on either side, two words in reverse order, and one word that fails. They should check that blank and null text restore every entry in the original order, that a setList made while text is in force shows only matches, and that a footer stays yet is left out of the count. One more should set a contact as checked while narrowed, clear the text, and confirm that the same object is back in the list with the listener never called.

@@ -4,7 +4,8 @@
  * WallItemViewLogical singletons. A checkbox change reports the entry's group id and name to the
  * OnItemCheckListener given at construction, then stores the new checked state back into the list.
  * setList replaces the whole list and redraws every row. When ContactFilter finds the contacts are
- * not all from one centre, the list first goes through filterHeader.
+ * not all from one centre, the list first goes through filterHeader. setNameFilter narrows the rows
+ * to the contacts whose name matches a typed text; the full list is kept beside the shown one.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -24,7 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,9 @@
 
     private Context context;
     private final boolean isLastPage;
+    // Every entry the adapter was given. contactList holds the rows shown: this same list, or the
+    // part of it that passes the name filter.
+    private List<Contact> allContacts;
     private List<Contact> contactList;
 
     private final ContactsItems oldContactList;
@@ -45,11 +52,15 @@
     private static final int TYPE_FOOTER = -1;
 
     private final ContactFilter contactFilter = new ContactFilter();
+
+    // Simplified words of the name filter; empty when no filter is in force.
+    private List<String> nameFilterWords = new ArrayList<>();
 
     public ContactsAdapter(Context context, ContactsItems contactItems, OnItemCheckListener onItemCheckListener) {
         this.oldContactList = contactItems;
         this.context = context;
-        this.contactList = contactItems.getContactList();
+        this.allContacts = contactItems.getContactList();
+        this.contactList = allContacts;
         this.isLastPage = contactItems.isLastPage();
         this.onItemCheckListener = onItemCheckListener;
     }
@@ -118,19 +129,98 @@
 
     /**
      * ContactFilter decides from the new list whether header filtering applies. The adapter keeps
-     * the filtered or unfiltered list that results.
+     * the filtered or unfiltered list that results, and shows what the current name filter lets
+     * through.
      */
     public void setList(ContactsItems contactItems) {
         if (!contactFilter.areContactsUniqueCenter(contactItems.getContactList())) {
-            contactList = contactFilter.filterHeader(contactItems.getContactList());
+            allContacts = contactFilter.filterHeader(contactItems.getContactList());
         } else {
-            contactList = contactItems.getContactList();
-        }
+            allContacts = contactItems.getContactList();
+        }
+        contactList = filterByName(allContacts);
         // A full refresh, because the list reference itself is replaced and no item-level diff is
         // computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only those contacts of the adapter's list whose name contains every word of the text,
+     * in any order and ignoring case and accents. Null or blank text shows the whole list again.
+     * The filter stays in force over later setList calls. Hidden contacts keep their checked
+     * state, and the listener is not called for them.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = toSearchWords(text);
+        if (words.equals(nameFilterWords)) {
+            return;
+        }
+        nameFilterWords = words;
+        contactList = filterByName(allContacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts shown at present. Footer rows are left out, so zero means that no contact
+     * passes the name filter even if a footer is still on screen.
+     */
+    public int getShownContactCount() {
+        int count = 0;
+        for (Contact contact : contactList) {
+            if (contact.getTipo() != Contact.TYPE_FOOTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Contact> filterByName(List<Contact> contacts) {
+        if (nameFilterWords.isEmpty()) {
+            return contacts;
+        }
+        // The entries are shared with the full list, so a check made on a narrowed row is kept.
+        List<Contact> shown = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.getTipo() == Contact.TYPE_FOOTER || matchesName(contact)) {
+                shown.add(contact);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesName(Contact contact) {
+        if (contact.getNombre() == null) {
+            return false;
+        }
+        String name = simplify(contact.getNombre());
+        for (String word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : simplify(text).split("\\s+")) {
+                // Leading white space makes split give an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String simplify(String text) {
+        // NFD separates a letter from its accents, which are then dropped as combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface OnItemCheckListener {
         void onItemCheck(String id, String name);
         void onItemUncheck(String id, String name);
